A server type can currently say only whether it is a slave. The master of a cluster and a standalone server both answer no, so code holding just the type cannot tell cluster mode from standalone without comparing constants itself. The existing comment admits this gap. A server type should be able to say directly whether it belongs to a cluster, and whether it is the master there, with a standalone server answering no to both. The slave answer, the constant names and their order must stay as they are, and the documentation should point readers to the right question.

ServerType has three constants and one question. isSlave returns this == SLAVE, which is right for what it promises, but it splits the three types into one slave and two others. Its own comment says that MASTER and STANDALONE both count as not slave and that the method cannot separate cluster mode from standalone. The type carries the information, since the constant comments describe two of them as belonging to cluster mode, yet it offers no method that gives it out.

With values the gap is plain. STANDALONE.isSlave() is false and MASTER.isSlave() is false, so a caller that has only the type sees the same answer for a server with no cluster and for the head of one. To tell them apart it has to write a comparison against a constant. Somebody in a hurry may read a false from isSlave as "not clustered", which is wrong for exactly one value, MASTER.

The interface does have isClusterNode, so a caller holding the whole host can already ask about the cluster. That does not help code that was handed a ServerType, and it says nothing about being the master. I know that the program uses both styles: some code asks the host isClusterNode, other code goes through getServerType().isSlave(). The second style is the one that ends at the gap, so the enum is where the answer belongs.

I want two more questions on the type: isClustered, true for MASTER and SLAVE, and isMaster, true for MASTER only. Together with isSlave they separate all three constants. STANDALONE gives false for all three, MASTER gives true for isClustered and isMaster, and SLAVE gives true for isClustered and isSlave. For the troublesome pair, isSlave still gives false twice, while isClustered gives false for STANDALONE and true for MASTER.

For isMaster the identity comparison already used in isSlave is the natural form, because the question is about one constant. For isClustered I could write this != STANDALONE, which is shorter. I prefer to let each constant state the fact through a constructor argument. A negative test would silently count any type added later as clustered, whereas a required argument makes whoever adds it decide. The cost is a private final field and a small constructor, which is modest for an enum this size.

The other route would be new methods on ManagerHost itself, such as a direct question for the cluster master. I decide against it. A new abstract method would have to be implemented by every concrete host that does not inherit it, and a default method ties the interface to a language level that I would have to check first. Methods with bodies inside the enum avoid both concerns, and no implementing class has to change.

Compatibility is the main constraint. The constants keep their names and their order, so name(), ordinal() and valueOf give what they give today, and so does any switch over the type. Adding a constructor to an enum does not affect code that refers to the constants, because nobody outside can call it. The body of isSlave is untouched, so a caller testing for a slave, or for not being one, gets the same result as before.

There is one trap in the naming. A standalone server is not a master, and isMaster must say so, but it is easy to expect otherwise, because code that wants "any server that is not a slave" treats the two alike. Such code should keep asking isSlave and negate the answer. If it moved to isMaster it would stop working on a standalone server. I therefore put that in the comment on isMaster, since it is the mistake the new method most invites.

Some comments need to move with the code. The remark on isSlave remains true, but leaving it as a bare warning would be unhelpful once there is a proper answer, so it should direct the reader to the other two questions. The enum comment should explain that membership and role are separate matters. On the host, getServerType and isClusterNode should mention what the type can say by itself, so that a reader starting from either finds it.

I do not want to promise that isClusterNode and the type always agree. An implementation probably derives both from the same configuration, but that still has to be checked, and nothing in the interface enforces it. The comment on isClusterNode should therefore say only that the type answers from the type alone. Rewriting callers to use the new questions is a separate matter and is not needed for this to be useful.

A test should go through all three constants and pin the full table of answers for isSlave, isMaster and isClustered, nine values in total. It should treat STANDALONE as the important row, because all three answers are false there, and MASTER as the row where isSlave and isClustered differ. A further check that values() still yields STANDALONE, MASTER, SLAVE in that order would guard the part that existing code may rely on.

@@ -10,29 +10,74 @@
 public interface ManagerHost extends ManagerProvider {
   /**
    * Defines the server type.
+   * <p>
+   * A type answers two separate questions: whether the server belongs to a cluster at all, see
+   * {@link #isClustered()}, and which role it has there, see {@link #isMaster()} and
+   * {@link #isSlave()}. A standalone server belongs to no cluster and has neither role.
+   * </p>
    */
   enum ServerType {
     /**
      * FirstSpirit server type standalone.
      */
-    STANDALONE,
+    STANDALONE(false),
     /**
      * FirstSpirit server type master within cluster mode.
      */
-    MASTER,
+    MASTER(true),
     /**
      * FirstSpirit server type slave within cluster mode.
      */
-    SLAVE;
+    SLAVE(true);
+
+    /**
+     * Whether a server of this type runs within a cluster.
+     */
+    private final boolean _clustered;
+
+    /**
+     * Every type has to state whether it belongs to a cluster, so that a type added later is not
+     * taken for a cluster member or for a standalone server by accident.
+     *
+     * @param clustered <tt>true</tt> if a server of this type runs within a cluster.
+     */
+    ServerType(final boolean clustered)
+    {
+      _clustered = clustered;
+    }
 
     /**
      * Only SLAVE answers true here; MASTER and STANDALONE both count as not slave, so this cannot
-     * be used to tell cluster mode from standalone.
+     * be used to tell cluster mode from standalone. Use {@link #isClustered()} for that, or
+     * {@link #isMaster()} to single out the master.
+     *
+     * @return <tt>true</tt> for SLAVE; <tt>false</tt> otherwise
      */
     public boolean isSlave()
     {
       // Identity comparison is enough because enum constants are singletons.
       return this == SLAVE;
+    }
+
+    /**
+     * Only MASTER answers true here; STANDALONE does not count as a master. Code that treats the
+     * master and a standalone server alike has to ask for not {@link #isSlave()} instead.
+     *
+     * @return <tt>true</tt> for MASTER; <tt>false</tt> otherwise
+     */
+    public boolean isMaster()
+    {
+      return this == MASTER;
+    }
+
+    /**
+     * Tells cluster mode from standalone, whatever role the server has within the cluster.
+     *
+     * @return <tt>true</tt> for MASTER and SLAVE; <tt>false</tt> for STANDALONE
+     */
+    public boolean isClustered()
+    {
+      return _clustered;
     }
   }
 
@@ -73,7 +118,10 @@
   FileHandle getBaseDirHandle();
 
   /**
-   * Returns the server type.
+   * Returns the server type. The type itself tells whether it belongs to a cluster, see
+   * {@link ServerType#isClustered()}, and whether it is the master there, see
+   * {@link ServerType#isMaster()}.
+   *
    * @return The {@link de.galbevo.firstspirit.server.ManagerHost.ServerType} of this server.
    */
   ServerType getServerType();
@@ -85,7 +133,9 @@
   String getClusterNodeName();
 
   /**
-   * If true, this server is running within a cluster.
+   * If true, this server is running within a cluster. Where only the {@link ServerType} is at
+   * hand, {@link ServerType#isClustered()} answers from the type alone.
+   *
    * @return true, if this server is running within a cluster.
    */
   boolean isClusterNode();
